The progress bar's look can only be chosen in XML today. The background bar color, the percentage label's text color and whether the label is shown are read once from the styled attributes when the view is built. After that there is no way to change them. The label and the background bar are private, so a screen that wants to hide the percentage while loading, or recolor the bar for an error state, has to rebuild the view. Callers should be able to read and change these three settings at runtime, with the same results the XML attributes give today.

Right now `init` inflates the layout and reads three values from the `SmoothProgressbar` styleable. Index 0 is the background color, with `#e0e0e0` as the fallback. Index 4 is the percentage text color, with `#3077e3` as the fallback. Index 6 is the visibility flag, which defaults to false. The colors are pushed straight into `backgroundBar.setBackgroundColor` and `percentageText.setTextColor`. An inline block then turns `percentageVisible` into `View.VISIBLE` or `View.GONE` on the label. Nothing in the class exposes any of this afterwards. `backgroundBar` and `percentageText` are private, and the fields are only echoed by `toString`. Once the view exists, its styling is frozen.

What's missing is simple: public setters and getters for those three styled properties. I want `init` to route through the same setters, so there is one place that applies each value. That way the XML path and the runtime path can never drift apart. The inline visibility block becomes the body of `setPercentageVisible`. Its comment about GONE taking no space moves with it, and the Chinese comment goes away because it describes the block that moves.

One alternative is to widen visibility on `backgroundBar` and `percentageText`, the way `progressBar` is already package-private. That would let callers poke the child views directly. But then the fields that `toString` reports would silently go stale. I'd rather keep the fields as the source of truth and have every setter update both the field and the child view.

I name the background setter `setBackgroundBarColor` rather than reusing the field name. `FrameLayout` already inherits `View.setBackgroundColor(int)`. Overriding it would change what it means to set the background on the whole widget, and any caller or layout that colors the outer frame would suddenly color only the inner bar. A distinct name avoids that clash. The text color setter is `setPercentageTextColor`, and visibility gets `setPercentageVisible` and `isPercentageVisible`, plus getters for the two colors.

For visibility I keep the null check on `percentageText` from the existing block. If the layout ever lacks the label, the setter won't crash. I do move the field update outside the check, so `isPercentageVisible` reflects what the caller asked for. During construction the result is unchanged: the field already holds the attribute value, and assigning it again is a no-op. The color setters don't need a null check, because the present code already dereferences `backgroundBar` and `percentageText` unconditionally in `init`. Adding checks there would suggest a case the class doesn't support.

The class comment says the view colors its children from styled attributes. I'm extending it to say these values can also be changed later, so the description stays accurate.

Two examples. First, an XML that sets only the visibility attribute to true. Today this gives a `#e0e0e0` bar, a `#3077e3` label and a VISIBLE label, and it stays that way for the life of the view. With the new code, construction gives exactly the same result. If a caller then invokes `setPercentageVisible(false)`, the label goes GONE, `isPercentageVisible()` returns false, and `toString` reports `percentage_visible=false`. Second, calling `setBackgroundBarColor(Color.RED)` turns the inner bar red and updates `backgroundColor`, so `getBackgroundBarColor()` returns `Color.RED`. The outer frame's own background stays untouched.

The preexisting pre-draw hookup with `WidthPreDrawListener` is left alone. It still receives `this` and still reaches the package-private `progressBar`. Calling these setters from `init` before the listener is registered changes nothing about its timing. A test should check three things. First, defaults and attribute values come through the getters after construction. Second, toggling visibility switches the label between VISIBLE and GONE and updates the getter. Third, each color setter changes both the child view and the value returned by its getter, without touching the frame's own background.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a layout holding a background bar, a ProgressBar and a percentage
- * label. It colors them from styled attributes and hands width handling to a pre-draw listener on
- * the progress bar.
+ * label. It colors them from styled attributes, lets callers change those colors and the label's
+ * visibility later, and hands width handling to a pre-draw listener on the progress bar.
  */
 package com.dorvilin.cyjx.market.view.widget;
 
@@ -89,24 +89,54 @@
 		percentageVisible = array.getBoolean(6, false);
 		array.recycle();
 
-		backgroundBar.setBackgroundColor(backgroundColor);
-		percentageText.setTextColor(percentageTextColor);
-		// 根据设置显示或隐藏百分比文字
-		boolean visible = percentageVisible;
-		// The label is shown only when the attribute is true; otherwise GONE hides it so it takes
-		// no space.
+		// The styled values go through the same setters that callers use later, so both paths
+		// apply them alike.
+		setBackgroundBarColor(backgroundColor);
+		setPercentageTextColor(percentageTextColor);
+		setPercentageVisible(percentageVisible);
+
+		// The listener is called when the view tree is about to be drawn, by which time layout has
+		// given the bar its width; it gets this instance so it can reach the child views.
+		progressBar.getViewTreeObserver().addOnPreDrawListener(
+				new WidthPreDrawListener(this));
+	}
+
+	/**
+	 * Colors the inner background bar; the outer frame's own background is left untouched.
+	 */
+	public void setBackgroundBarColor(int color) {
+		backgroundColor = color;
+		backgroundBar.setBackgroundColor(color);
+	}
+
+	public int getBackgroundBarColor() {
+		return backgroundColor;
+	}
+
+	public void setPercentageTextColor(int color) {
+		percentageTextColor = color;
+		percentageText.setTextColor(color);
+	}
+
+	public int getPercentageTextColor() {
+		return percentageTextColor;
+	}
+
+	/**
+	 * The label is shown only when visible is true; otherwise GONE hides it so it takes no space.
+	 */
+	public void setPercentageVisible(boolean visible) {
 		if (percentageText != null) {
 			if (visible) {
 				percentageText.setVisibility(View.VISIBLE);
 			} else {
 				percentageText.setVisibility(View.GONE);
 			}
-			percentageVisible = visible;
 		}
+		percentageVisible = visible;
+	}
 
-		// The listener is called when the view tree is about to be drawn, by which time layout has
-		// given the bar its width; it gets this instance so it can reach the child views.
-		progressBar.getViewTreeObserver().addOnPreDrawListener(
-				new WidthPreDrawListener(this));
+	public boolean isPercentageVisible() {
+		return percentageVisible;
 	}
 }
